The usage widget can hide its 50%, 85% and 100% banners through stored flags, but nothing ever sets those flags. Once a banner appears it stays until usage changes band, and the user has no way to acknowledge it. Tapping a banner's title should dismiss that banner straight away and keep it hidden until usage drops below 50% again. A dismissed 100% banner must also come back in the next cycle. Today its flag alone does not trigger the reset, so once dismissal exists it would stay hidden for good.

Right now updateWidgetViews reads three booleans from the "Symetia" preferences file: WIDGET_MYACCOUNT_PROPERTY_ISWARNINGHIDDEN, ISALERTHIDDEN and ISALERTALERTHIDDEN. It uses them to skip a banner band, and it writes them only to reset them to false when usage is under 50%. Nothing in the provider ever writes true. onReceive has just two branches: the touch action, which shows a "Touched view" toast, and the update action. So the hiding machinery is reachable only if someone edits the preferences by hand, and the banners behave as if the flags did not exist.

What is missing is a way for the user to say "I've seen this". A widget cannot run click listeners, so the usual route applies. Each banner gets a broadcast PendingIntent aimed back at this provider class. onReceive recognises that action and sets the flag belonging to the banner that was tapped. That needs a new public action string and an extra naming the banner. I declare them next to the existing touch action and extra so they follow the same "MyAccountWidget." naming.

I considered reusing WIDGET_MYACCOUNT_TOUCH_ACTION with its int extra. That would change what the existing toast branch does for every sender of that action, and an int index would need a mapping back to a preference key. A separate dismiss action leaves the touch branch exactly as it is. The extra carries the preference key itself, so no translation table is needed. Because a broadcast extra is just a string, the handler accepts only the three known keys and ignores anything else. That way an arbitrary key can never be written into the shared preferences file.

Inside updateWidgetViews, the three banner branches each now record which flag stands behind the banner they chose, in a local bannerKey that stays null for the plain widget_myaccount layout. After the layout is picked, if bannerKey is set, I build an Intent for BaseArticleWidgetProvider.class with the dismiss action, the widget id and the key. I wrap it with PendingIntent.getBroadcast and attach it to R.id.notification_title. I use the title rather than notification_text because that line invites the user to tap to manage usage. Turning it into a dismiss button would contradict its wording, and I am not changing any text here. The title ("Over 50% Used" and so on) is a natural thing to tap away.

The PendingIntent details matter. Intents that differ only in extras compare as equal. If a widget first shows the 50% banner and later the 85% banner, a plain getBroadcast would hand back the old PendingIntent carrying the old key. FLAG_UPDATE_CURRENT makes the stored extras follow the banner currently drawn. Using widgetId as the request code keeps the intents of separate widget instances apart. The flags are shared across widgets, so the value would be the same anyway, but distinct request codes stop one widget's redraw from rewriting another's intent. I also put the widget id in AppWidgetManager.EXTRA_APPWIDGET_ID so the broadcast is self-describing.

Setting the flag alone would leave the banner on screen until the next DataUsageEvent happens to arrive, which could be a long time. That is poor feedback for a tap. Redraws currently happen only in onDataUsageEvent, and that handler runs only on the one instance registered on the static bus. The dismiss broadcast, by contrast, lands on whatever instance the system creates for it. So the data needed for a redraw has to live somewhere any instance can reach. I keep the last drawable DataUsageEvent in a static field beside eventBus. onDataUsageEvent stores it whenever both getmMdumData and getCurrentDataValue are non-null, even when that instance's mContext is null. The null check on mContext now guards only the immediate redraw. Events missing either value are still ignored, as before.

The dismissal itself goes in a private static helper next to requestNetworkUpdate. It checks the key, writes true with the same editor-and-apply pattern the reset uses, and then redraws every widget of this class. It uses the context that came with the broadcast and the same getAppWidgetIds/ComponentName lookup that onDataUsageEvent uses. SharedPreferences.apply updates the in-memory values synchronously, so the redraw already reads the new flag. If no usage has arrived yet in this process, there is nothing to draw. The helper then falls back to requestNetworkUpdate, which posts on the static bus that the constructor has set. The flag is honoured whenever the resulting event is drawn.

Dismissal also exposes a latent bug in the reset. The condition is (isWarningHidden || isAlertHidden) && usedPercent < 50. Suppose a user reaches 120% and dismisses only the 100% banner. Then only ISALERTALERTHIDDEN is true. When the next cycle starts at, say, usedPercent 10, the condition evaluates to false, and nothing is reset. The flag survives, and in the following cycle the "Over 100% Used" banner never appears. Before this feature, that state could not arise through the widget. Now it is the ordinary path, so the condition has to include isAlertAlertHidden. Then any of the three flags being set triggers the reset below 50%.

Here is a worked example. With usedPercent 90 and no flags set, the code today picks myaccount_frame_alert titled "Over 85% Used" and a red main bar, and a tap on the title does nothing. With the new code, the same draw also attaches a dismiss intent carrying ISALERTHIDDEN. Tapping it stores true and redraws from the kept event. The 85% branch is skipped. The 100% branch needs at least 100, so the plain widget_myaccount layout is used, still with the red bar at 90. If usage climbs to 100, the "Over 100% Used" banner shows because its own flag is separate. When usage later falls to 30, all flags clear and the next crossing of 50 shows the yellow banner again.

Because the redraw goes through updateWidgetViews, the other branches need no changes. Quota, used and left amounts, estimate, days left and both sets of progress bars are filled exactly as today, whichever layout is chosen. The onReceive update branch and the touch toast are untouched. A test that builds a provider and sends ACTION_APPWIDGET_UPDATE through onReceive therefore behaves as before, and the static eventBus field keeps its name and type for tests that reach it reflectively.

Some comments become wrong and need mending. The class header says three flags "can hide" the banners with no mention of how they get set. The javadoc on the preference keys says they are read and reset in updateWidgetViews. Both now need to mention the dismiss broadcast and the helper that sets the flag. The inline comment on the banner choice stays accurate, since the flags are still read the same way there.

One edge case is a dismiss broadcast arriving while usage has already moved to another band. The key in the broadcast is the one drawn last. FLAG_UPDATE_CURRENT refreshes it on every redraw, so at worst the user hides the banner they actually saw. That banner is then simply not shown until the reset. Another edge case is a stored event that is stale when the user taps. The immediate redraw shows slightly old figures, which are the ones already on screen, and the next DataUsageEvent replaces them.

A test should pin down a few behaviours. Sending the dismiss action with ISALERTHIDDEN after a 90% event leaves the preference true and the widget on the widget_myaccount layout. A key outside the three is ignored and writes nothing. A dismiss before any event still posts a RequestNetworkCheckForUpdateEvent. With only ISALERTALERTHIDDEN set, an event at usedPercent below 50 clears it. The rendered banner layout should carry a click intent on notification_title whose extra matches the banner shown.

@@ -4,11 +4,14 @@
  * DataUsageEvents received in onDataUsageEvent, which renders every widget of this class through
  * updateWidgetViews. The bus is a static field that only the first instance built registers on.
  * The Context used for redrawing is the instance field set by onEnabled or onReceive and cleared
- * by onDisabled. Three shared-preference flags can hide the 50%, 85% and 100% banners, and they
- * are cleared once usage drops below 50%.
+ * by onDisabled. Three shared-preference flags hide the 50%, 85% and 100% banners. Tapping a
+ * banner's title sends a dismiss broadcast back to this provider, which sets the flag for that
+ * banner and redraws from the last DataUsageEvent. All three flags are cleared once usage drops
+ * below 50%.
  */
 package com.symetia.products.telstraone.widgets;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -40,8 +43,14 @@
     public static final String WIDGET_MYACCOUNT_TOUCH_ACTION = "MyAccountWidget.TOUCH_ACTION";
     public static final String WIDGET_MYACCOUNT_EXTRA_ITEM = "MyAccountWidget.EXTRA_ITEM";
     /**
+     * Action and extra for banner taps. The extra holds the preference key of the banner that was
+     * tapped, and onReceive sets that flag so the banner stays hidden until usage drops below 50%.
+     */
+    public static final String WIDGET_MYACCOUNT_DISMISS_ACTION = "MyAccountWidget.DISMISS_ACTION";
+    public static final String WIDGET_MYACCOUNT_EXTRA_BANNER = "MyAccountWidget.EXTRA_BANNER";
+    /**
      * Preference keys for the hidden flags of the 50%, 85% and 100% banners respectively, read and
-     * reset in updateWidgetViews.
+     * reset in updateWidgetViews and set by dismissBanner when a banner is tapped.
      */
     protected static final String WIDGET_MYACCOUNT_PROPERTY_ISWARNINGHIDDEN = "PropertyIsWarningHidden";
     protected static final String WIDGET_MYACCOUNT_PROPERTY_ISALERTHIDDEN = "PropertyIsAlertHidden";
@@ -52,6 +61,11 @@
      * registers itself, and instances built later are not registered as subscribers.
      */
     private static Bus eventBus;
+    /**
+     * The most recent DataUsageEvent that could be drawn. Static, so whichever instance receives a
+     * dismiss broadcast can redraw at once instead of waiting for the next network update.
+     */
+    private static DataUsageEvent lastDataUsageEvent;
     /**
      * Context for redrawing from bus events. onDataUsageEvent does nothing while it is null:
      * before onEnabled or onReceive has run on this instance, and after onDisabled.
@@ -111,6 +125,8 @@
                 Toast.makeText(context, "Touched view " + viewIndex, Toast.LENGTH_SHORT).show();
             } else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
                 requestNetworkUpdate();
+            } else if (action.equals(WIDGET_MYACCOUNT_DISMISS_ACTION)) {
+                dismissBanner(context, intent.getStringExtra(WIDGET_MYACCOUNT_EXTRA_BANNER));
             }
         }
     }
@@ -140,6 +156,32 @@
     }
 
     /**
+     * Hides the banner whose preference key arrived with a dismiss broadcast and redraws the widgets
+     */
+    private static void dismissBanner(Context context, String bannerKey) {
+        // Only the three banner flags may be set this way; anything else in the extra is ignored.
+        if (!WIDGET_MYACCOUNT_PROPERTY_ISWARNINGHIDDEN.equals(bannerKey)
+                && !WIDGET_MYACCOUNT_PROPERTY_ISALERTHIDDEN.equals(bannerKey)
+                && !WIDGET_MYACCOUNT_PROPERTY_ISALERTALERTHIDDEN.equals(bannerKey)) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences("Symetia", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(bannerKey, true);
+        editor.apply();
+
+        // Redraw at once from the last usage that was drawn. Before any usage has arrived there is
+        // nothing to redraw, so ask for an update instead; the flag is read when that usage lands.
+        DataUsageEvent dataUsageEvent = lastDataUsageEvent;
+        if (dataUsageEvent != null) {
+            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+            updateWidgetViews(dataUsageEvent, context, mgr, mgr.getAppWidgetIds(new ComponentName(context, BaseArticleWidgetProvider.class)));
+        } else {
+            requestNetworkUpdate();
+        }
+    }
+
+    /**
      * Update widget view
      */
     private static void updateWidgetViews(DataUsageEvent dataUsageEvent, Context context, AppWidgetManager mgr, int[] appWidgetIds) {
@@ -160,7 +202,7 @@
             Boolean isAlertAlertHidden = settings.getBoolean(WIDGET_MYACCOUNT_PROPERTY_ISALERTALERTHIDDEN, false);
 
             //Check whether the warnings need to be shown again
-            if ((isWarningHidden || isAlertHidden) && usedPercent < 50) {
+            if ((isWarningHidden || isAlertHidden || isAlertAlertHidden) && usedPercent < 50) {
                 isWarningHidden = false;
                 isAlertHidden = false;
                 isAlertAlertHidden = false;
@@ -176,26 +218,43 @@
             }
 
             RemoteViews rv;
+            // Preference key of the flag behind the banner being shown, or null for the plain layout.
+            String bannerKey = null;
             // Picks one banner layout by band, skipping a band whose flag is set. Example:
             // usedPercent 90 with the 85% flag set matches no branch, because the last one needs
             // at least 100, and falls to the plain widget_myaccount layout. usedPercent 120 uses
             // the alert layout titled "Over 100% Used".
             if (!isWarningHidden && usedPercent >= 50 && usedPercent < 85) {
                 rv = new RemoteViews(context.getPackageName(), R.layout.myaccount_frame);
+                bannerKey = WIDGET_MYACCOUNT_PROPERTY_ISWARNINGHIDDEN;
 
                 rv.setTextViewText(R.id.notification_title, "Over 50% Used");
                 rv.setTextViewText(R.id.notification_text, "Tap here to find ways to manage your usage and data packs");
             } else if (!isAlertHidden && usedPercent >= 85 && usedPercent < 100) {
                 rv = new RemoteViews(context.getPackageName(), R.layout.myaccount_frame_alert);
+                bannerKey = WIDGET_MYACCOUNT_PROPERTY_ISALERTHIDDEN;
 
                 rv.setTextViewText(R.id.notification_title, "Over 85% Used");
                 rv.setTextViewText(R.id.notification_text, "Tap here to find ways to manage your usage and data packs");
             } else if (!isAlertAlertHidden && usedPercent >= 100) {
                 rv = new RemoteViews(context.getPackageName(), R.layout.myaccount_frame_alert);
+                bannerKey = WIDGET_MYACCOUNT_PROPERTY_ISALERTALERTHIDDEN;
                 rv.setTextViewText(R.id.notification_title, "Over 100% Used");
                 rv.setTextViewText(R.id.notification_text, "Tap here to find ways to manage your usage and data packs");
             } else {
                 rv = new RemoteViews(context.getPackageName(), R.layout.widget_myaccount);
+            }
+
+            // Tapping a banner's title dismisses that banner. The widget id is the request code so
+            // each widget keeps its own intent, and FLAG_UPDATE_CURRENT refreshes the key whenever
+            // a different banner is drawn on the same widget.
+            if (bannerKey != null) {
+                Intent dismissIntent = new Intent(context, BaseArticleWidgetProvider.class);
+                dismissIntent.setAction(WIDGET_MYACCOUNT_DISMISS_ACTION);
+                dismissIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                dismissIntent.putExtra(WIDGET_MYACCOUNT_EXTRA_BANNER, bannerKey);
+                PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, widgetId, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                rv.setOnClickPendingIntent(R.id.notification_title, dismissPendingIntent);
             }
             // These calls apply to whichever layout was chosen, so the data section is filled in
             // the banner and plain layouts alike.
@@ -281,10 +340,15 @@
     @Subscribe
     public void onDataUsageEvent(DataUsageEvent dataUsageEvent) {
         //Update and re-render
-        if (null != mContext && dataUsageEvent.getmMdumData() != null && dataUsageEvent.getCurrentDataValue() != null) {
-            // Redraws every widget id registered for this provider class, using the stored
-            // context. An event without both the account's and the device's usage leaves them.
-            updateWidgetViews(dataUsageEvent, mContext, AppWidgetManager.getInstance(mContext), AppWidgetManager.getInstance(mContext).getAppWidgetIds(new ComponentName(mContext, BaseArticleWidgetProvider.class)));
+        if (dataUsageEvent.getmMdumData() != null && dataUsageEvent.getCurrentDataValue() != null) {
+            // Kept for redrawing after a banner is dismissed, even while this instance has no
+            // context of its own.
+            lastDataUsageEvent = dataUsageEvent;
+            if (null != mContext) {
+                // Redraws every widget id registered for this provider class, using the stored
+                // context. An event without both the account's and the device's usage leaves them.
+                updateWidgetViews(dataUsageEvent, mContext, AppWidgetManager.getInstance(mContext), AppWidgetManager.getInstance(mContext).getAppWidgetIds(new ComponentName(mContext, BaseArticleWidgetProvider.class)));
+            }
         }
     }
 }
